Ducks currently lay eggs exactly like a reskinned chicken: one egg, then a flat wait of 6000 to 11999 counted ticks, then another single egg, forever. Real ducks lay a clutch of several eggs over a short stretch and then rest for a long while. That pattern would make the duck feel like its own animal and make egg collecting more rewarding. It also gives players a reason to check on a duck again soon after the first egg appears. Ducks should lay in clutches with a longer rest between them, and a save and reload must not lose a clutch that is already under way.

Today the egg logic is a single countdown. The constructor seeds eggTime with a random draw with bound 6000 plus 6000. m_8107_ decrements it under a guard of several conditions: the level side check, m_6084_, not m_6162_ and not jockey. When the countdown reaches zero or below, the duck plays the sound, drops one DUCK_EGG, emits the game event and reseeds eggTime with the same formula. Each adult duck therefore produces one egg per 6000 to 11999 counted calls, evenly spaced. That is chicken behaviour, and nothing in this class makes the duck lay differently.

What I want is a two-phase cycle. When the long countdown expires, the duck starts a clutch of a random size. It lays the first egg at once and the remaining eggs a short gap apart, then falls back into a long rest. The class already has every building block for this. There is the random source f_19796_ with m_188503_. The egg-dropping sequence of m_5496_, m_19998_ and m_146850_ is already there, and so are the NBT helpers that read and write eggTime. So the feature stays inside this file and uses only calls it already makes, apart from Math.max.

I considered reusing eggTime alone and encoding the clutch phase in its range, for example treating values under some threshold as "inside a clutch". That is fragile. It also overloads a field that is saved under the EggLayTime key, so the meaning of old stored values would shift. A separate counter for the eggs still to come in the current clutch is clearer. eggTime keeps its single meaning: the number of counted calls until the next egg, whatever phase the duck is in. The counter is private. The renderer and other classes only need read access, which I give through two small accessors.

The numbers go into named constants instead of repeating literals. The duplicated "6000 plus a random draw with bound 6000" formula is already a small smell: two copies have to be kept in step, and the header comment exists partly to say they match. A freshly constructed duck keeps exactly that first wait of 6000 to 11999, so newly spawned or bred ducks do not start any later than today. The rest between clutches becomes 12000 plus a draw with bound 12000, which is 12000 to 23999. The gap between eggs of one clutch is 300 plus a draw with bound 600, which is 300 to 899. The clutch size is CLUTCH_SIZE_MIN plus a draw with bound CLUTCH_SIZE_MAX minus CLUTCH_SIZE_MIN plus one. With 2 and 4 that is m_188503_(3), so a clutch holds 2, 3 or 4 eggs.

The longer rest is deliberate. Three eggs on average per roughly twenty thousand calls is somewhat more than today's one per nine thousand, but not the near tripling that clutches with the old rest would give. A duck becomes a bit more productive and its eggs arrive in bursts, which is the point of the feature.

The new flow inside the guarded branch goes like this. If no clutch is under way, meaning the counter is zero or below, the duck rolls a clutch size first. Then it lays one egg and decrements the counter. If eggs remain, eggTime becomes a short clutch interval; otherwise it becomes a rest time. Take a duck whose eggTime has just reached zero with the counter at 0, and suppose the size draw returns 1. Under the present lines it lays one egg and eggTime becomes 6000 to 11999. Under the new lines the clutch size is 3. The duck lays an egg, the counter drops to 2, and eggTime becomes 300 to 899. Two further expiries lay the second and third eggs. After the third, the counter is 0 and eggTime becomes 12000 to 23999.

I keep the guard exactly as it is. The jockey flag, the baby check, m_6084_ and the side check still decide whether eggTime is decremented at all, and short-circuiting still means nothing counts down while any of them fails. A clutch interrupted by one of those conditions therefore freezes with its counter intact and resumes where it stopped once the guard holds again. I extend the existing comment to say so. The egg-dropping sequence moves into a helper, with the pitch comment moving alongside it. The sound, the item, the game event and the pitch formula stay exactly the same, so each egg is announced just as before.

Persistence is the part that most needs care. m_7380_ writes IsChickenJockey and EggLayTime, and m_7378_ reads them back, keeping the constructor's value when EggLayTime is missing. Without saving the clutch counter, a reload in the middle of a clutch would leave eggTime at a short interval of a few hundred while the counter resets to 0. The duck would then treat the short remainder as a rest and begin a fresh clutch almost at once. So I write the counter under a new key, EggClutchLeft, next to EggLayTime, and read it back. I leave both existing keys exactly as they are, so stored data stays compatible in both directions. Older worlds simply lack the new key.

When the key is absent, the counter keeps the field's initial 0. An old save therefore loads as a resting duck whose stored EggLayTime counts down to the start of a new clutch. Take a duck saved before this feature with EggLayTime 500: it loads with eggTime 500 and counter 0, and after 500 counted calls it starts a clutch. I also clamp the loaded counter to the range 0 to CLUTCH_SIZE_MAX with Math.max and Math.min. Hand-edited data then cannot produce a huge clutch; a stored 7 becomes 4, and a negative value becomes 0. I do not clamp eggTime, because today's code never did. A non-positive stored value there simply lays on the next counted call, which matches the current behaviour.

The header comment and the eggTime field comment both describe the single-countdown behaviour. The header says that the constructor and m_8107_ seed eggTime with the same formula and that the load and save methods persist eggTime with the jockey flag. Both statements stop being true, so I rewrite them to describe clutches, the separate rest and interval draws, and the persisted counter. The constructor's own comment, which claims the same formula as the reset in m_8107_, has to change for the same reason.

The counter lives only on the logical side, because the guard's side check keeps all egg logic off the other side and nothing synchronises it. The accessors therefore report meaningful values only where the egg logic runs, and I note that in their comments. isLayingClutch returns true only between eggs of a clutch. The counter is still 0 right before a clutch's first egg, and by the time anyone could look, that first egg has already been laid and the counter decremented.

Nothing outside the egg cycle changes. ModEntities still registers DUCK with the same constructor signature, and the renderer's texture lookup takes a DuckEntity exactly as before. The public eggTime field, the jockey accessors and every overridden method keep their names and signatures. Flap handling, the idle animation, the goals, breeding, sounds and passenger positioning stay as they are.

A test should pin down several things. A duck whose eggTime has expired and whose counter is 0 produces a clutch of between 2 and 4 eggs. Within a clutch, eggTime after each non-final egg lies in 300 to 899, and after the final egg it lies in 12000 to 23999. A freshly constructed duck starts between 6000 and 11999. A save and load in mid-clutch restores both eggTime and the counter. A tag without EggClutchLeft loads with the counter at 0, and an out-of-range stored counter is clamped. Making a duck a jockey or a baby mid-clutch should freeze both values.

@@ -1,10 +1,12 @@
 /*
- * Defines a breedable animal that lays DUCK_EGG items on a random countdown, can carry a
- * passenger, and keeps flap and idle-animation counters. The constructor and m_8107_ seed eggTime
- * with the same formula. m_7378_ and m_7380_ persist eggTime with the jockey flag, so a reload
- * resumes the countdown. m_8107_ advances the flap values on every call and drops an egg when the
- * countdown runs out, while m_8119_ drives the idle animation only where m_9236_().m_5776_() is
- * true.
+ * Defines a breedable animal that lays DUCK_EGG items in clutches, can carry a passenger, and
+ * keeps flap and idle-animation counters. When the long countdown in eggTime runs out, the duck
+ * starts a clutch of several eggs laid a short interval apart, then rests before the next clutch.
+ * The constructor draws the first wait, and m_8107_ draws every later wait through the roll
+ * helpers. m_7378_ and m_7380_ persist eggTime and the eggs left in the current clutch with the
+ * jockey flag, so a reload resumes both. m_8107_ advances the flap values on every call and drops
+ * an egg when the countdown runs out, while m_8119_ drives the idle animation only where
+ * m_9236_().m_5776_() is true.
  */
 package net.lorririx.stormsfarming.entity.custom;
 
@@ -55,6 +57,30 @@
      * changes luring and accepted food together.
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42578_, Items.f_42577_,Items.f_42733_, Items.f_271133_, Items.f_276594_);
+    /**
+     * Wait before a new duck's first clutch: FIRST_EGG_TIME_MIN plus a random draw with bound
+     * FIRST_EGG_TIME_RANGE, so from 6000 to 11999 calls.
+     */
+    private static final int FIRST_EGG_TIME_MIN = 6000;
+    private static final int FIRST_EGG_TIME_RANGE = 6000;
+    /**
+     * Rest after the last egg of a clutch: REST_TIME_MIN plus a random draw with bound
+     * REST_TIME_RANGE, so from 12000 to 23999 calls.
+     */
+    private static final int REST_TIME_MIN = 12000;
+    private static final int REST_TIME_RANGE = 12000;
+    /**
+     * Gap between two eggs of the same clutch: CLUTCH_INTERVAL_MIN plus a random draw with bound
+     * CLUTCH_INTERVAL_RANGE, so from 300 to 899 calls.
+     */
+    private static final int CLUTCH_INTERVAL_MIN = 300;
+    private static final int CLUTCH_INTERVAL_RANGE = 600;
+    /**
+     * Eggs per clutch, from CLUTCH_SIZE_MIN to CLUTCH_SIZE_MAX inclusive. CLUTCH_SIZE_MAX also
+     * bounds the clutch counter read back in m_7378_.
+     */
+    private static final int CLUTCH_SIZE_MIN = 2;
+    private static final int CLUTCH_SIZE_MAX = 4;
     public float flap;
     public float flapSpeed;
     /**
@@ -73,9 +99,16 @@
      */
     private float nextFlap = 1.0F;
     /**
-     * Countdown to the next egg; it is decremented only inside m_8107_'s guarded condition.
+     * Countdown to the next egg; it is decremented only inside m_8107_'s guarded condition. While
+     * a clutch is under way it holds the short gap to the next egg of that clutch, otherwise the
+     * rest before the next clutch starts.
      */
     public int eggTime;
+    /**
+     * Eggs still to come in the current clutch; 0 means the duck is resting between clutches. It
+     * is only changed where the egg logic in m_8107_ runs and is not synchronised elsewhere.
+     */
+    private int clutchEggsLeft = 0;
     public boolean isChickenJockey;
 
     //animations
@@ -88,8 +121,9 @@
 
     public DuckEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        // Same formula as the reset in m_8107_: 6000 plus a random draw with bound 6000.
-        this.eggTime = this.f_19796_.m_188503_(6000) + 6000;
+        // A fresh duck waits 6000 plus a random draw with bound 6000 before its first clutch;
+        // later waits come from rollClutchInterval and rollRestTime.
+        this.eggTime = this.f_19796_.m_188503_(FIRST_EGG_TIME_RANGE) + FIRST_EGG_TIME_MIN;
         this.m_21441_(BlockPathTypes.WATER, 0.0F);
     }
 
@@ -170,17 +204,45 @@
 
         this.flap += this.flapping * 2.0F;
         // Because && short-circuits, eggTime counts down only when the side check, m_6084_, not
-        // m_6162_ and not jockey all hold; otherwise the countdown stays frozen.
+        // m_6162_ and not jockey all hold; otherwise the countdown, and any clutch under way,
+        // stays frozen and resumes where it stopped.
         if (!this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_() && !this.isChickenJockey() && --this.eggTime <= 0)
         {
-            // The last value is 1.0 plus 0.2 times the difference of two random draws; draws of
-            // 0.7 and 0.2 give 1.1.
-            this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-            this.m_19998_(ModItems.DUCK_EGG.get());
-            this.m_146850_(GameEvent.f_157810_);
-            this.eggTime = this.f_19796_.m_188503_(6000) + 6000;
-        }
-
+            // A resting duck whose countdown has run out starts a new clutch before laying its
+            // first egg.
+            if (this.clutchEggsLeft <= 0) {
+                this.clutchEggsLeft = this.rollClutchSize();
+            }
+
+            this.layEgg();
+            --this.clutchEggsLeft;
+
+            // With eggs left the next one follows after a short gap; after the last egg the duck
+            // rests. A clutch of 3 gives two short gaps and then one rest.
+            this.eggTime = this.clutchEggsLeft > 0 ? this.rollClutchInterval() : this.rollRestTime();
+        }
+
+    }
+
+    private void layEgg() {
+        // The last value is 1.0 plus 0.2 times the difference of two random draws; draws of
+        // 0.7 and 0.2 give 1.1.
+        this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
+        this.m_19998_(ModItems.DUCK_EGG.get());
+        this.m_146850_(GameEvent.f_157810_);
+    }
+
+    private int rollClutchSize() {
+        // A draw with bound 3 gives 0 to 2, so with the current limits a clutch holds 2 to 4 eggs.
+        return CLUTCH_SIZE_MIN + this.f_19796_.m_188503_(CLUTCH_SIZE_MAX - CLUTCH_SIZE_MIN + 1);
+    }
+
+    private int rollClutchInterval() {
+        return this.f_19796_.m_188503_(CLUTCH_INTERVAL_RANGE) + CLUTCH_INTERVAL_MIN;
+    }
+
+    private int rollRestTime() {
+        return this.f_19796_.m_188503_(REST_TIME_RANGE) + REST_TIME_MIN;
     }
 
     protected boolean m_142039_()
@@ -237,6 +299,12 @@
         if (pCompound.m_128441_("EggLayTime")) {
             this.eggTime = pCompound.m_128451_("EggLayTime");
         }
+        // Older saves have no EggClutchLeft key; they load as resting, so the stored EggLayTime
+        // counts down to the start of a new clutch. A stored count outside 0 to CLUTCH_SIZE_MAX is
+        // brought back into that range.
+        if (pCompound.m_128441_("EggClutchLeft")) {
+            this.clutchEggsLeft = Math.max(0, Math.min(pCompound.m_128451_("EggClutchLeft"), CLUTCH_SIZE_MAX));
+        }
     }
 
     public void m_7380_(CompoundTag pCompound) {
@@ -245,6 +313,7 @@
         // not restored.
         pCompound.m_128379_("IsChickenJockey", this.isChickenJockey);
         pCompound.m_128405_("EggLayTime", this.eggTime);
+        pCompound.m_128405_("EggClutchLeft", this.clutchEggsLeft);
     }
 
     public boolean m_6785_(double pDistanceToClosestPlayer) {
@@ -277,4 +346,22 @@
     {
         this.isChickenJockey = pIsChickenJockey;
     }
+
+    /**
+     * True between the eggs of a clutch, after the first egg has been laid and before the last.
+     * Meaningful only where the egg logic in m_8107_ runs.
+     */
+    public boolean isLayingClutch()
+    {
+        return this.clutchEggsLeft > 0;
+    }
+
+    /**
+     * Eggs still to come in the current clutch, or 0 while resting. Meaningful only where the egg
+     * logic in m_8107_ runs.
+     */
+    public int getClutchEggsLeft()
+    {
+        return this.clutchEggsLeft;
+    }
 }
